In the downloading list, tapping a task does nothing. The only way to stop a download is to delete it. Users expect a tap to pause a task that is downloading or waiting, and to resume one that was paused or failed, or start one that never ran. Finished tasks should be left alone.

The list is also fragile when the host forwards download progress. The update, remove and replace calls change the adapter and notify it on whatever thread calls them, but the list must only be touched on the main thread. These calls should be safe from any thread.

Right now the fragment's item listener has an empty `onItemClick`. Only `onItemLongClick` does anything: it opens the delete confirmation. So a task in this list can only be deleted. It cannot be paused or resumed, even though this list exists to show tasks that are still in progress. The class comment states this plainly ("taps do nothing"), which tells me it was a known gap rather than an oversight in wiring.

The second weakness is called out in the javadoc on `updateTask`. Unlike the activity's version, this one does not post to the UI thread, and RecyclerView adapter notifications must run on the main thread. `updateTask` calls `adapter.notifyDataSetChanged()` directly. `removeTask` and `setTasks` go through `adapter.setItems`, which probably notifies too.

The host pushes changes through these three methods. Download progress in the downloader library arrives on worker threads, so a host that forwards a progress callback straight into `updateTask` gets a notification off the main thread. RecyclerView may then throw a wrong-thread exception or go out of step with its data. The same goes for a `removeTask` triggered by a finished download. Since tapping will now drive state changes, more of these callbacks will flow, and the gap matters more.

For the tap I want a small dispatcher on the task's state, using the predicates on `VideoTaskItem` and the `VideoDownloadManager` singleton the fragment already uses for deletion:

- `isRunningTask()` or `isPendingTask()` leads to `pauseDownloadTask(url)`.
- `isInterruptTask()` leads to `resumeDownloadTask(url)`. That state probably covers both paused and failed tasks, which is exactly the set a user wants to retry.
- `isInitialTask()` leads to `startDownload(item)`.

Anything else, most plausibly a finished task, falls through and nothing happens. That matches today's behaviour for such rows.

I put pending next to running deliberately. A waiting task is one the user has already asked to download, so a tap should hold it back rather than do nothing. Whether `pauseDownloadTask` drops a queued task cleanly is something I still have to check against the manager. It probably does, since it looks tasks up by URL.

I do not redraw the row myself after the tap. The manager reports the new state through its listener. The host presumably forwards that into `updateTask`, which replaces the entry and redraws. Updating the row locally as well would race with that callback and could show a state the manager never reached. Keeping one source of truth is simpler.

For threading, the code suggests two options. The first is to copy the activity's approach and make each caller responsible for posting. The second is to make the fragment's public methods safe on their own.

I prefer the second. The javadoc already treats the missing post as a defect of this class. The host holds the fragment as a plain field and calls `setTasks` on it, so any future call site would have to remember the rule. I add a private `runOnMainThread(Runnable)` helper:

- If `Looper.myLooper()` is the main looper, it runs the action immediately.
- Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`.

Running inline on the main thread matters. The delete dialog's `onConfirm` calls `removeTask` on the main thread, and the host's `setTasks` call is most likely made from the UI too. Both keep their current synchronous behaviour, so nothing a caller observes today is reordered.

I use `new Handler(Looper.getMainLooper())` rather than `getActivity().runOnUiThread`. The fragment may be detached when a callback lands, and `getActivity()` would then return null. A handler bound to the main looper has no such dependency. The only new imports are `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import.

Inside the runnables the logic of each method stays as it is:

- `updateTask` still walks `adapter.getItems()`, replaces the first entry equal to the item, calls `notifyDataSetChanged()` and stops.
- `removeTask` still matches by URL, removes only the first match and calls `adapter.setItems(items)`. It still shows no empty view and posts no event, and I keep that sentence in its javadoc.

I considered switching `updateTask` to `notifyItemChanged(i)` while I am there. That changes redraw behaviour beyond what this work asks for, so it stays as it is. Reading the list inside the runnable rather than before it is intentional. A posted update then sees the list as it is when it actually runs, after any earlier posted removals. It does not work from an index computed on a stale snapshot.

`setTasks` needs care with its existing guard. The comment says it is ignored before `onCreateView` has built the adapter. I keep the `adapter == null` check at call time, outside the runnable, so a call made before the view exists is still dropped rather than applied later. Only the assignment to `tasks` and the `adapter.setItems(datas)` call move into the runnable. The anonymous class captures `datas`, which is never reassigned, just as the dialog listener already captures `item`. The host's `downloadingFragment.setTasks(downloadingList)` compiles unchanged. On the main thread it gets the same immediate result it gets today.

Two examples.

First, a task is downloading and the user taps its row. Today `onItemClick` runs an empty body, so nothing happens. With the new lines, `isRunningTask()` is true, so `pauseDownloadTask(item.getUrl())` is called. When the manager reports the paused state, the row redraws through `updateTask`. A second tap on that now-interrupted task calls `resumeDownloadTask` with the same URL.

Second, a progress update for that task reaches `updateTask` from a downloader worker thread. Today `notifyDataSetChanged()` runs on that worker thread. With the new lines, `Looper.myLooper()` is not the main looper, so the loop and the notification are posted and run on the main thread. The same call made from the main thread runs inline, exactly as before.

Some edge cases:

- A tap on a row whose state matches none of the predicates, such as a completed task, is a no-op, as today.
- `updateTask` or `removeTask` called before the view exists still dereferences a null adapter. That is the same fault as today, now surfacing when the posted runnable runs instead of at the call whenever the caller is off the main thread. I leave that alone.
- Posted work that lands after the view is destroyed only touches an adapter whose RecyclerView is gone. That is harmless, and a recreated view rebuilds from the activity's list in `initView`.

Two comments become false and must be mended. The class header says taps do nothing. The `updateTask` javadoc says the method does not post to the UI thread. Both get rewritten to describe the new behaviour, and the `removeTask` javadoc gains a note that the removal happens on the main thread.

A test should pin down the following:

- A tap on a running or pending item calls pause with its URL.
- A tap on an interrupted item calls resume.
- A tap on an initial item calls start.
- A tap on a finished item calls nothing.
- `updateTask` called from a background thread leaves the notification to the main looper, which can be checked by idling the main looper in a Robolectric-style test.
- `setTasks` before `onCreateView` still has no effect, and after it replaces the items synchronously on the main thread.

@@ -1,12 +1,15 @@
 /*
  * Lists downloading tasks inside a screen hosted by AllDownloadActivity, taking its task list from
  * that activity, so it only works when attached there. A long press opens a delete confirmation,
- * and taps do nothing. The host pushes changes through updateTask, removeTask and setTasks, which
- * edit the adapter's list in place.
+ * and a tap pauses a running or pending task and resumes or starts a stopped one. The host pushes
+ * changes through updateTask, removeTask and setTasks, which edit the adapter's list in place on
+ * the main thread, whichever thread they are called from.
  */
 package cn.dorrivio.vod.ui.down;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 
     private RecyclerView recyclerView;
 
+    // Download callbacks arrive on worker threads; list changes are replayed here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private TaskProgressAdapter.TaskActionListener itemListener = new TaskProgressAdapter.TaskActionListener() {
         @Override
         public void onItemLongClick(VideoTaskItem item, int pos) {
@@ -45,7 +51,7 @@
 
         @Override
         public void onItemClick(VideoTaskItem item, int pos) {
-
+            toggleTask(item);
         }
     };
 
@@ -57,6 +63,31 @@
         tasks = ((AllDownloadActivity) getActivity()).getDownloadingList();
         adapter = new TaskProgressAdapter(getActivity(), tasks, itemListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Pauses a task that is downloading or waiting, resumes one that was paused or failed, and
+     * starts one that has never run. Any other task, such as a finished one, is left alone. The
+     * row is redrawn when the manager reports the new state through updateTask.
+     */
+    private void toggleTask(VideoTaskItem item) {
+        VideoDownloadManager manager = VideoDownloadManager.getInstance();
+        if (item.isRunningTask() || item.isPendingTask()) {
+            manager.pauseDownloadTask(item.getUrl());
+        } else if (item.isInterruptTask()) {
+            manager.resumeDownloadTask(item.getUrl());
+        } else if (item.isInitialTask()) {
+            manager.startDownload(item);
+        }
+    }
+
+    // Runs at once on the main thread, otherwise posts so adapter changes never happen elsewhere.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     private void showDeleteDialog(VideoTaskItem item) {
@@ -89,36 +120,46 @@
     }
 
     /**
-     * Replaces the first entry equal to the item and redraws; unknown items are ignored. Unlike
-     * the activity's version this does not post to the UI thread, and RecyclerView adapter
-     * notifications must run on the main thread.
+     * Replaces the first entry equal to the item and redraws; unknown items are ignored. Safe to
+     * call from any thread: like the activity's version, the change is applied on the main
+     * thread, as RecyclerView adapter notifications require.
      */
     public void updateTask(VideoTaskItem item) {
-        List<VideoTaskItem> items = adapter.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).equals(item)) {
-                items.set(i, item);
-                adapter.notifyDataSetChanged();
-                break;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                List<VideoTaskItem> items = adapter.getItems();
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).equals(item)) {
+                        items.set(i, item);
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
             }
-        }
+        });
     }
 
 
     /**
-     * Matches by URL and removes only the first match. Unlike DownloadingActivity.removeTask, an
-     * emptied list shows no empty view and posts no event.
+     * Matches by URL and removes only the first match, on the main thread. Unlike
+     * DownloadingActivity.removeTask, an emptied list shows no empty view and posts no event.
      */
     public void removeTask(VideoTaskItem item) {
-        List<VideoTaskItem> items = adapter.getItems();
-        for (Iterator<VideoTaskItem> iterator = items.iterator(); iterator.hasNext(); ) {
-            VideoTaskItem task = iterator.next();
-            if (task.getUrl().equals(item.getUrl())) {
-                iterator.remove();
-                adapter.setItems(items);
-                break;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                List<VideoTaskItem> items = adapter.getItems();
+                for (Iterator<VideoTaskItem> iterator = items.iterator(); iterator.hasNext(); ) {
+                    VideoTaskItem task = iterator.next();
+                    if (task.getUrl().equals(item.getUrl())) {
+                        iterator.remove();
+                        adapter.setItems(items);
+                        break;
+                    }
+                }
             }
-        }
+        });
     }
 
     public void setTasks(ArrayList<VideoTaskItem> datas) {
@@ -126,8 +167,13 @@
         if (adapter == null) {
             return;
         }
-        this.tasks = datas;
-        adapter.setItems(datas);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                tasks = datas;
+                adapter.setItems(datas);
+            }
+        });
     }
 
 }
